The log output from setting up the local database is hard to read and partly misleading. The first message names a class that does not exist. The table-creation messages use an "Insert: " tag, although nothing is inserted, and that tag does not match the helper's own tag. Four tables print the same "Table created .." line, and the product table prints no confirmation at all. An upgrade, which wipes every stored row, leaves no trace of its own.

The messages should name the right class and the table they refer to, all use the helper's tag, and make an upgrade and its versions visible.

`DatabaseHelper` declares `TAG = "DatabaseHelper"` and uses it exactly once, for the opening message of `onCreate`. That message reads "onCreate OF DatabaseHandler". It names a class that is not this one, and the odd capitals make it look like an unfinished placeholder. Every other message in `onCreate` is logged under the literal tag "Insert: ". For each table it prints "Table create query:: " followed by the SQL, runs the statement, and, for every table except product, then prints "Table created ..".

Anyone who filters logcat by the helper's tag therefore sees only the opening line and none of the five table messages. Anyone who comes across the "Insert: " lines is likely to read them as row insertions, which they are not. The confirmation text is the same for customer, payment, visit and complaint_update, so it tells the reader only that something was created.

The product block is the odd one out. It logs its query, runs `CREATE_PRODUCT_TABLE` and goes straight on to dropping complaint_update. No confirmation follows it, so the product table looks less finished in the log than the tables around it, even though it is created the same way.

`onUpgrade` logs nothing of its own. The class comment warns that any version change empties all five tables. Even so, when that happens the log shows only the `onCreate` output, so nobody can tell a first install from an upgrade that just discarded every customer, payment, visit, product and complaint update. `oldVersion` and `newVersion` are available right there and are never mentioned.

Take a fresh install at version 3. Today the log shows "onCreate OF DatabaseHandler" under DatabaseHelper. It then shows, under "Insert: ", "Table create query:: CREATE TABLE  customer(...)" and "Table created ..", and the same pair for payment and visit. For product it shows only the query line, and for complaint_update the pair again. Now take an existing database at version 2, opened by this build. It produces exactly the same output, because `onUpgrade` adds nothing and then calls `onCreate`.

After the change the fresh install logs "onCreate of DatabaseHelper: building custoservicedb schema version 3". It then logs, for each table in turn, "Creating table customer: CREATE TABLE  customer(...)" followed by "Table customer created", and the same for payment, visit, product and complaint_update. Every line carries the DatabaseHelper tag. The upgrade from 2 first logs "onUpgrade of DatabaseHelper: version 2 to 3, dropping and recreating all tables", and then the same `onCreate` sequence follows.

The opening message builds its text from `DATABASE_NAME` and `DATABASE_VERSION`, not from copies typed into the string. That way it keeps telling the truth when the version is raised. During an upgrade `onCreate` is reached with `newVersion` equal to `DATABASE_VERSION`, so "schema version 3" is also correct on that path.

I am keeping the structure of `onCreate` as it is: one block per table, each with drop, build string, log, execute and log. I considered folding the drop, create and two log calls into a small private method that takes the table name and the SQL. That would guarantee identical wording and would have stopped the product omission from happening. However, it changes how the method is laid out rather than what it says, and it moves the drops and creates away from the comments that explain them. A reader scanning `onCreate` today sees each table's drop next to its `CREATE TABLE` string. I want to keep that, and only correct the text around it.

The SQL strings stay exactly as they are, including the doubled space after `CREATE TABLE` and the leading space before `startAmcDt`. Those strings end up in the database's stored schema. They are not what this task is about, and touching them would make a wording cleanup into a schema question. Table names, column names, the drop order and the `onCreate` call from `onUpgrade` are all unchanged, so the stored data and the upgrade behaviour stay identical. Only log text and comments differ.

While I am at each block, I am giving every table a short heading comment in the style of the existing "// Customer table create query" line. Today only customer has one, and it only restates the variable name. The new headings say what kind of row each table holds, in terms of the columns it declares: customer with its contact, location, AMC dates, cost and last payment; payment rows with customerid and mobile; visits matched by mobile; products with serverid and checklisturl; and status updates for complaints. The two existing explanatory comments stay below the new headings on visit and complaint_update. One is about visit and product having no key column, the other about the SQLite-assigned id and `query_id`. They are still accurate. The comment in `onUpgrade` about product not being dropped there also stays true, and the new upgrade message sits just above it.

No caller depends on any of this text. Messages are written with `Log.d` and read by nothing in the program. `TAG`, `DATABASE_NAME`, both getters and the constructor keep their names and signatures. I am not making the tag final or renaming it, because other code may read or assign the public field.

A test under Robolectric could open a helper on a fresh context and collect the shadow log entries for the DatabaseHelper tag. It should check that there are no entries under "Insert: ". It should check that each of the five table names appears in both a "Creating table" line and a "created" line, product included. It should check that the opening line carries "schema version 3". A second case can open the database at version 2 first and then through this helper, and assert that the "version 2 to 3" upgrade message is logged before the `onCreate` messages.

@@ -41,13 +41,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG, "onCreate OF DatabaseHandler");
+        Log.d(TAG, "onCreate of DatabaseHelper: building " + DATABASE_NAME + " schema version "
+                + DATABASE_VERSION);
 
         // In a new database this drop does nothing; it matters when onCreate runs again from
         // onUpgrade.
         db.execSQL("DROP TABLE IF EXISTS customer");
 
-        // Customer table create query
+        // customer table: contact details, location, AMC dates and cost, and the last payment
         String CREATE_CUSTOMER_TABLE = "CREATE TABLE  customer("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "mobile TEXT, "
@@ -65,15 +66,15 @@
                 + "payment_date TEXT"
                 + ")";
 
-        Log.d("Insert: ", "Table create query:: " + CREATE_CUSTOMER_TABLE);
+        Log.d(TAG, "Creating table customer: " + CREATE_CUSTOMER_TABLE);
 
         db.execSQL(CREATE_CUSTOMER_TABLE);
 
-        Log.d("Insert: ", "Table created ..");
-
+        Log.d(TAG, "Table customer created");
 
         db.execSQL("DROP TABLE IF EXISTS payment");
 
+        // payment table: one row per payment, linked to a customer by customerid and mobile
         String CREATE_PAYMENT_TABLE = "CREATE TABLE  payment("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "amcid TEXT, "
@@ -83,14 +84,15 @@
                 + "paymentdate TEXT, "
                 + "remarks TEXT"
                 + ")";
-        Log.d("Insert: ", "Table create query:: " + CREATE_PAYMENT_TABLE);
+        Log.d(TAG, "Creating table payment: " + CREATE_PAYMENT_TABLE);
 
         db.execSQL(CREATE_PAYMENT_TABLE);
 
-        Log.d("Insert: ", "Table created ..");
+        Log.d(TAG, "Table payment created");
 
         db.execSQL("DROP TABLE IF EXISTS visit");
 
+        // visit table: one row per visit, matched to a customer by mobile.
         // visit and product declare no key column, so identical rows can be stored more than once.
         String CREATE_VISIT_TABLE = "CREATE TABLE  visit("
                 + "mobile TEXT, "
@@ -98,25 +100,29 @@
                 + "remarks TEXT, "
                 + "serverVisitId INTEGER"
                 + ")";
-        Log.d("Insert: ", "Table create query:: " + CREATE_VISIT_TABLE);
+        Log.d(TAG, "Creating table visit: " + CREATE_VISIT_TABLE);
 
         db.execSQL(CREATE_VISIT_TABLE);
 
-        Log.d("Insert: ", "Table created ..");
+        Log.d(TAG, "Table visit created");
 
         db.execSQL("DROP TABLE IF EXISTS product");
 
+        // product table: product names and checklist links, identified by serverid
         String CREATE_PRODUCT_TABLE = "CREATE TABLE  product("
                 + "serverid TEXT, "
                 + "name TEXT, "
                 + "checklisturl TEXT"
                 + ")";
-        Log.d("Insert: ", "Table create query:: " + CREATE_PRODUCT_TABLE);
+        Log.d(TAG, "Creating table product: " + CREATE_PRODUCT_TABLE);
 
         db.execSQL(CREATE_PRODUCT_TABLE);
 
+        Log.d(TAG, "Table product created");
+
         db.execSQL("DROP TABLE IF EXISTS complaint_update");
 
+        // complaint_update table: status updates recorded against complaints.
         // The id is assigned by SQLite, and query_id links an update to a query as plain text.
         String CREATE_COMPLAINT_TABLE = "CREATE TABLE  complaint_update("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -130,15 +136,18 @@
                 + "update_date TEXT, "
                 + "type TEXT"
                 + ")";
-        Log.d("Insert: ", "Table create query:: " + CREATE_COMPLAINT_TABLE);
+        Log.d(TAG, "Creating table complaint_update: " + CREATE_COMPLAINT_TABLE);
 
         db.execSQL(CREATE_COMPLAINT_TABLE);
 
-        Log.d("Insert: ", "Table created ..");
+        Log.d(TAG, "Table complaint_update created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onUpgrade of DatabaseHelper: version " + oldVersion + " to " + newVersion
+                + ", dropping and recreating all tables");
+
         // product is not dropped here, but onCreate drops it before recreating it.
         db.execSQL("DROP TABLE IF EXISTS customer");
 
